Chat message notifications are posted one by one, so several active conversations fill the shade and mix with job and web link notifications. Please have message pushes (types 1 and 5) collect into one bundle, whose own tap opens the instant message list. Each conversation keeps its own entry, the bundle must not ring or vibrate a second time, and job and web notifications stay as they are.

Today every push that reaches the end of sendNotification is posted the same way: requestID comes from states.getNotificationManager(targetUrl) and notify is called once with the finished builder. For messages the key is the chat id, so each conversation gets its own entry, and nothing at that point distinguishes a chat message from a job or a web link. With several chats active, the user sees a row of unrelated entries. Android may bundle loose notifications by itself once an app has enough of them, but that bundle doesn't separate messages from the other kinds and has no destination of our own choosing.

I want the platform's notification group for this. Types 1 and 5 get a shared group key just before the builder is built, and a summary is posted straight afterwards. The other route would be to post every message under one fixed id, but then a push from a second chat would overwrite the first, and the per-conversation entry is worth keeping. Leaving out the summary isn't enough either, because the summary is what gives the bundle its own tap target. That tap opens Activity_FindJob with Mode set to im, which I take to be the message list and should confirm on a device.

Take a type 1 push for chat c1 and another for chat c2, and suppose their ids are 3 and 4. Under the present lines that gives two independent entries, 3 and 4. Under the new lines entries 3 and 4 still exist, both carry the im_message group, and there is one summary, which the second push replaces rather than duplicates. A type 12 push with id 5 goes through the same notify call as before, with no group and no summary.

Two details need care. The summary must not share an id with a conversation, and I don't want to assume which numbers getNotificationManager hands out. Posting it with a tag settles that, since Android identifies a notification by tag and id together and the conversations are posted without a tag. The summary also uses the same channel, so by default it could alert alongside the message it accompanies. GROUP_ALERT_CHILDREN leaves the alert to the message and keeps the summary silent. With a single conversation, Android normally shows just that message, so the common case should look much as it does now. If other code cancels a conversation by its id, the summary might linger, and that still has to be checked.

CHANNEL_ID keeps its value, which matters because the call screens and another notification service build on it. A test should send two message pushes with different chat ids and expect two grouped entries plus exactly one summary, then repeat one chat and expect no extra entry. It should cover type 5 as well as type 1, and confirm that types 11 and 12 produce an ungrouped notification with no summary.

@@ -53,6 +53,10 @@
      */
     public static String CHANNEL_ID = "yes123";
     public static final String CHANNEL_NAME = "yes123通知訊息";
+    /**
+     * Group key shared by all message notifications; it is also the tag of their summary.
+     */
+    private static final String IM_GROUP = "im_message";
 
     /**
      * Reassigned on every sendNotification call, so it only ever holds the manager from the latest
@@ -206,7 +210,36 @@
         // This is the same key as the request code, so the notification and its tap intent share
         // one id.
         requestID = states.getNotificationManager(targetUrl);
+        //即時通訊訊息 收合成同一群組
+        boolean isIM = send_type == 1 || send_type == 5;
+        if (isIM)
+            mBuilder.setGroup(IM_GROUP);
         mNotificationManager.notify(requestID, mBuilder.build());
+        if (isIM)
+            sendIMSummary(context);
+    }
+
+    /**
+     * Posts the summary of the message group; a tap on it opens the instant message list. The tag
+     * keeps it apart from the conversations, which are posted by id alone.
+     */
+    private void sendIMSummary(Context context) {
+        Intent listIntent = new Intent(context, Activity_FindJob.class);
+        listIntent.setData(Uri.parse("custom://" + IM_GROUP));
+        listIntent.putExtra("Mode", "im");
+        PendingIntent listPendingIntent = PendingIntent.getActivity(context, 0, listIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setContentTitle("即時通訊");
+        mBuilder.setSmallIcon(R.drawable.icon_small);
+        mBuilder.setColor(Color.parseColor("#e40177"));
+        mBuilder.setContentIntent(listPendingIntent);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setGroup(IM_GROUP);
+        mBuilder.setGroupSummary(true);
+        // Only the message itself rings or vibrates; the summary stays silent.
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(IM_GROUP, 0, mBuilder.build());
     }
 
     /**
